The finished-contracts list can only be given its data once, at construction. There is no way to replace the rows after a refresh, append another page, or drop a single row and animate just that change. The caller has to edit its list by hand and pick the right notify call itself. Worse, each row's buttons report the id and position captured when the row was last bound. After rows are inserted or removed without a full rebind, taps can report a stale position. The adapter should manage these updates itself, and taps should always report the row's current position.

Right now the adapter keeps the caller's list in `contracts` and does nothing else with it beyond reading. Every bind reads `contracts.get(position)` and fills the texts. It then creates two fresh anonymous `View.OnClickListener` objects, one for `detailButton` and one for `billButton`. Each captures the `final String id` and the `final int position` of that bind. From the caller's side, the only way to change what is shown is to mutate the list it passed in and call a notify method on the adapter. The field comment even says so. That pushes list bookkeeping and the choice of notify call onto the activity, and the adapter offers nothing to help.

The captured position is the real defect. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved(0)`, the rows below slide up but keep the listeners from their last bind. Take a list of A, B, C, all bound at positions 0, 1 and 2. Remove A and notify only that removal. B's row still calls `onDetailClick(idB, 1)`, yet index 1 in the list is now C. A caller that uses the position to look something up or to remove the row hits the wrong contract. A caller that trusts the id gets B. The two arguments disagree, and the position one is wrong. The same happens after an insertion above a row.

I want the adapter itself to offer three updates that match how a history screen is used. The first replaces everything, for a refresh. The second appends a page of further contracts at the end, for loading more. The third removes one row, for example after the user acts on it from the detail screen. Each sends the narrowest notification that is correct: a full `notifyDataSetChanged` for replacement, `notifyItemRangeInserted` for appending, and `notifyItemRemoved` for removal. The removal notification is exactly what breaks the captured positions. So the click handling has to change in the same stroke, or the new methods would make the bug easy to trigger.

For the clicks, I move the listener out of `onBindViewHolder` and into the `ContractViewHolder` constructor. There it is created once per holder instead of twice per bind. At tap time it asks `getAdapterPosition()` for the row's current position and reads the contract from `contracts` at that index. Because `ContractViewHolder` is a non-static inner class, it can reach both `contracts` and `listener` directly. In the example above, tapping B after A's removal now gives `getAdapterPosition()` 0 and reports `(idB, 0)`, which matches the list. A single `View.OnClickListener` shared by both buttons is enough. It compares `v` against `detailButton` and calls `onDetailClick` or `onBillClick`, so the id lookup and the position check are written once.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removal is pending layout, or after the holder has been detached. Indexing the list with -1 would throw, so in that case the tap is simply ignored. The row is on its way out and no answer would be meaningful. This is the one new path where a tap produces no callback. Today a tap always calls back, even with wrong data, so silence here is an improvement.

I considered an alternative the code itself suggests: keep the per-bind listeners and just rebind everything with `notifyDataSetChanged` on every update. That would hide the stale positions, but it gives up item animations and rebinds every visible row to append a page. It also leaves the activity with the same manual bookkeeping. Reading the position at click time is the standard remedy and costs nothing.

The list stays shared with the caller, as it is today. I do not copy it, because the activity may rely on mutating its own list and notifying, and that must keep working. `setContracts` adopts the new list object the same way the constructor does. `addContracts` and `removeContract` write through to whatever list is held. If no list is held, `addContracts` starts a fresh `ArrayList`, which needs the new import. After that the adapter owns that list rather than sharing one. The field comment has to say all this.

The edge cases in the new methods are simple. `addContracts` with null or an empty list does nothing, so no zero-length range notification is sent. `removeContract` ignores a null list and any position outside 0 to `size() - 1`, so a late or duplicated call cannot throw. One risk I cannot guard against is a caller list that is unmodifiable, such as one from `Arrays.asList`. In that case `addAll` or `remove` throws `UnsupportedOperationException`. The activity probably builds an ordinary `ArrayList` from the parsed response, but that still has to be checked.

The bind method loses its `final` on `position` and the captured `id`. The comment explaining why `id` was final becomes false and is replaced by one saying the listeners live in the holder. Visibility and text setting stay exactly as they are, including setting `detailButton` visible on every bind and the string concatenation for the rent. The comment on `listener` spoke of "both click handlers". It is reworded for the shared handler, and it still warns that there is no null check.

The `ContractActionListener` interface keeps both method signatures. The activity creates it as an anonymous class, so nothing there needs to change to compile. The constructor is unchanged as well. I add a short doc comment on the interface saying the position is the row's position at the moment of the tap, so it can go straight into `removeContract`. The meaning of that argument changes from bind-time to tap-time. In every case where nothing moved, these two values are equal, so callers see the difference only when they were previously getting stale values.

A test should pin down several things. Start with three contracts, call `removeContract(0)`, and simulate a tap on the holder that showed the second contract. The listener should receive that contract's id with position 0. `addContracts` with two items on a list of three should leave five items and notify an inserted range starting at 3 with count 2. `addContracts(null)` and `removeContract(5)` on a three-item list should leave the count at 3 and send no notification. After `setContracts` with a new list, `getItemCount` should reflect the new size, and the first bound row should show the new first address.

Taken together, these changes give the screen refresh, paging and removal without the activity touching notify calls. They also fix a real mismatch between the reported id and position that the new narrow notifications would otherwise expose more often.

@@ -15,18 +15,20 @@
 import com.calrozo.R;
 import com.calrozo.bean.HistoryContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryContractAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * This is the caller's list object, not a copy, so changes to it show only after the adapter
-     * is notified.
+     * This is the caller's list object, not a copy, so changes made to it directly show only after
+     * the adapter is notified. The update methods below write through to this same list and notify
+     * the adapter themselves; only when no list is held does addContracts start a new one.
      */
     private List<HistoryContractBean.DataBean> contracts;
     private Context context;
     /**
-     * Both click handlers call this without a null check, so it must be non-null before any button
-     * is tapped.
+     * The shared button click handler calls this without a null check, so it must be non-null
+     * before any button is tapped.
      */
     private ContractActionListener listener;
 
@@ -36,6 +38,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown contracts and redraws every row. The adapter keeps this list object from
+     * now on, as it does with the one passed to the constructor.
+     */
+    public void setContracts(List<HistoryContractBean.DataBean> contracts) {
+        this.contracts = contracts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of contracts at the end and notifies only the inserted range.
+     */
+    public void addContracts(List<HistoryContractBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (contracts == null) {
+            contracts = new ArrayList<HistoryContractBean.DataBean>();
+        }
+        int start = contracts.size();
+        contracts.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the contract at the given row and lets the rows below move up. Positions outside the
+     * list are ignored.
+     */
+    public void removeContract(int position) {
+        if (contracts == null || position < 0 || position >= contracts.size()) {
+            return;
+        }
+        contracts.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
@@ -43,12 +81,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContractViewHolder viewHolder = (ContractViewHolder) holder;
         HistoryContractBean.DataBean contract = contracts.get(position);
-        // Final so the click handlers below report the id of the contract bound to this row at
-        // bind time.
-        final String id = contract.getId();
+        // The button listener is set once in ContractViewHolder and looks the contract up at
+        // click time, so nothing from this bind is captured for it.
 
         // Visibility is set on every bind because recycled holders keep whatever view state they
         // had before.
@@ -59,20 +96,6 @@
         // be read as a string resource id.
         viewHolder.rentFeeText.setText("" + contract.getHouse_price());
         viewHolder.deadlineText.setText(contract.getEnd_date());
-
-        viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetailClick(id, position);
-            }
-        });
-
-        viewHolder.billButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBillClick(id, position);
-            }
-        });
     }
 
     @Override
@@ -102,9 +125,33 @@
             deadlineText = (TextView) view.findViewById(R.id.deadline);
             detailButton = (TextView) view.findViewById(R.id.contract_detail);
             billButton = (TextView) view.findViewById(R.id.bill);
+
+            // Set once per holder. The row's position is read when a button is tapped, so it stays
+            // right after rows above it are inserted or removed without a rebind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = contracts.get(position).getId();
+                    if (v == detailButton) {
+                        listener.onDetailClick(id, position);
+                    } else {
+                        listener.onBillClick(id, position);
+                    }
+                }
+            };
+            detailButton.setOnClickListener(clickListener);
+            billButton.setOnClickListener(clickListener);
         }
     }
 
+    /**
+     * Receives taps on a row's buttons. The position is the row's position in the adapter at the
+     * moment of the tap, so it can be passed straight to removeContract.
+     */
     public interface ContractActionListener {
         void onDetailClick(String id, int position);
 
